Rotating a picture with two fingers almost never leaves it exactly straight: a layer meant to sit level usually ends up a degree or two off, and nothing in the touch handling lets it settle back. The handler needs an optional setting so that, when the user lets go, a picture that is nearly upright or nearly at a right angle straightens itself. Existing editors must keep their current behaviour unless they turn it on.

Rotation is driven only by the pinch path today. applyTransform adds the gesture's deltaAngle to the view's rotation and folds the result into -180..180 with normalizeAngle. Nothing ever rounds it. When the fingers lift, the ACTION_UP case in onTouch only clears activePointerId, so whatever angle the last pinch produced stays on the layer. Finger rotation is continuous and noisy, so the user cannot reach 0 or 90 exactly, and the layer is left slightly crooked.

I want an opt-in tolerance in degrees, kept as a public float next to rotatable, movable and scalable, which callers can already set. Java initialises it to 0, so no constructor has to change. Both existing ways of building the listener, the no-argument one and the one taking the portrait editor, keep their present behaviour until a caller sets a positive value. The check belongs in ACTION_UP because that is when the gesture has really ended. Snapping inside applyTransform would fight the user on every move event. It would also need the tolerance carried through TransformInfo, which TransformGestureListener fills in and this class does not own. ACTION_CANCEL stays as it is, because an aborted gesture should not alter the picture. ACTION_UP sits inside the movable block, so a listener with movable off does not snap. That matches how the drag is handled.

A small static helper finds the nearest multiple of 90 with Math.round(rotation / 90F) * 90F. It returns early if the tolerance is not positive, if the rotation already equals that multiple, or if the gap is larger than the tolerance. Otherwise it sets the rotation to that multiple, passed through normalizeAngle. The pivot needs care. applyTransform leaves the pivot at the last pinch focus, so a bare setRotation would swing the picture around wherever the fingers were. I first move the pivot to the view's centre through setPivotKeepPosition, which compensates the translation so nothing jumps, and only then set the rotation. The correction then turns the picture in place about its own middle.

With a tolerance of 5, a rotation of 87 gives round(0.9667) = 1, so the nearest multiple is 90. The gap is 3, so the layer snaps to 90. Under the present lines it stays at 87. A rotation of 80 is 10 away from 90, so it is left alone in both versions. Near the fold, 178 rounds to 180 and -178 rounds to -180. normalizeAngle leaves both unchanged, because it only folds values strictly beyond ±180. With the tolerance at 0, every path returns before anything is touched, so default behaviour is identical.

A test should pin down four cases. A rotation within tolerance snaps on ACTION_UP. One outside tolerance does not. A tolerance of 0 never changes the rotation. The snap keeps the view's centre in the same parent position. A further case should check that ACTION_CANCEL does not snap.

@@ -64,6 +64,31 @@
 	 * Id of the pointer that drives dragging, or -1 when no pointer is tracked.
 	 */
 	private int activePointerId;
+	/**
+	 * Tolerance in degrees for straightening on release. When the last finger lifts and the
+	 * rotation is within this many degrees of a multiple of 90, it snaps to that multiple.
+	 * 0 (the default) turns snapping off.
+	 */
+	public float snapTolerance;
+
+	/**
+	 * Rounds the rotation to the nearest multiple of 90 if it lies within tolerance. The pivot is
+	 * moved to the view's centre first, so the correction turns the picture about its middle
+	 * instead of about the last pinch focus.
+	 */
+	@SuppressLint("NewApi")
+	private static void snapRotation(View view, float tolerance) {
+		if (tolerance <= 0F) {
+			return;
+		}
+		float rotation = view.getRotation();
+		float nearest = Math.round(rotation / 90F) * 90F;
+		if (rotation == nearest || Math.abs(rotation - nearest) > tolerance) {
+			return;
+		}
+		setPivotKeepPosition(view, view.getWidth() / 2F, view.getHeight() / 2F);
+		view.setRotation(normalizeAngle(nearest));
+	}
 
 
 	/**
@@ -233,6 +258,8 @@
 
 			case MotionEvent.ACTION_UP:
 				activePointerId = -1;
+				// When the last finger lifts, a nearly straight picture is squared up.
+				snapRotation(view, snapTolerance);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
